The start handling in the FBNS receiver service delegate is harder to follow than it needs to be. The code that schedules the stop and calls the base handler appears twice: once for rejected intents and once at the end. Verification and processing are squeezed inline with several locals that only copy each other. The stop-delay check also tests the same bound twice. I want the start path cleaned up so that every start ends in one place, with the same stop timing, the same warning text and the same exception when no application context exists.

Today `handleStartCommand` stamps `lastStartTimeMs` and then, for a non-null intent, builds an `IntentSenderInfo` and a `SecureIntentVerifier` inline. If verification fails, it logs a warning, calls `stopAfterDelay(startId)` and returns `super.handleStartCommand(intent, flags, startId)` from inside the branch. If verification succeeds, it processes the intent and falls through to the same two calls at the end of the method. The early-return branch repeats the tail of the method word for word. The only reason it exists is to skip the receiver call. Someone changing how the service stops or what it returns has to remember to change both copies.

The inline block is also noisy in itself. `defaultConfig` is copied into `packageRemovalConfig`, `applicationContext` is copied into `appContext`, and `verified` holds a boolean that is read once. None of these copies changes anything, so they only make the reader track more names.

`stopAfterDelay` has its own small awkwardness. The condition `delayMs >= 0L && delayMs > 0L` is the same as `delayMs > 0L`, because the second part implies the first. The 7000 ms window is a bare literal inside the arithmetic. The class name string used as the log tag also appears twice as a literal: once in the warning and once in the tracer name.

I want verification and processing moved into a private helper that takes the non-null intent. It returns early when the sender is rejected, and it lets the application-context failure throw exactly as it does now. Then `handleStartCommand` becomes three steps: stamp the time, handle the intent if there is one, and schedule the stop and call the base handler once. I considered keeping the logic inline and turning the rejected path into an if/else around the receiver call. That would remove the duplicate tail too, but it would leave a long method with nested branches. The helper reads better and matches the class comment, which already describes verification and stopping as separate concerns. I keep `ContextUtil.getAppContext` receiving the same `Context`-typed local it gets now, so the call resolves the same way, and I keep the harmless `intent.getAction()` call so nothing observable moves.

The ordering matters at the edges. When the application context is null, the current code calls `SecureIpc.requireInitialized(appContext)` and throws before any stop is scheduled. In the new shape the throw leaves the helper and `handleStartCommand` before the stop call, so that stays the same. A rejected intent logs "Failed to verify sender for secure intent, rejecting" with the same tag, and then the caller schedules the stop and calls the base handler. That is the same sequence as before, just reached through one exit. A null intent skips the helper entirely, as it skipped the branch before.

For the delay I introduce a named constant for the 7000 ms window and reduce the condition to a single `> 0L` test. Two example values show it is unchanged. If 2000 ms have passed since `lastStartTimeMs`, the delay is 5000. The old condition (5000 >= 0 and 5000 > 0) and the new one (5000 > 0) both clear the handler and post a `DelayedStopRunnable` 5000 ms out. If exactly 7000 ms have passed, the delay is 0. The old condition fails on its second half, the new one fails directly, and both call `service.stopSelfWithId(startId)` at once. A negative delay goes to the immediate stop in both versions. The method's doc comment about "about 7 s" and its examples stay accurate.

The tag constant replaces both literal uses. The tracer name becomes the tag plus ".onStartCommand", which produces the same string as today, so anything that keys on that name sees no difference.

A test should pin down four cases. A verified intent reaches `FbnsReceiver.processIntent` and a stop is posted. A rejected intent does not reach the receiver but still posts a stop and returns the base handler's value. A null intent posts a stop without any verification. A missing application context throws without scheduling a stop. It should also check that an elapsed time of exactly 7000 ms stops immediately rather than posting.

@@ -28,6 +28,9 @@
 public final class PushSdkFbnsReceiverServiceDelegate
   extends ServiceDelegateBase
 {
+    private static final String TAG = "PushSdkFbnsReceiverServiceDelegate";
+    private static final long STOP_DELAY_MS = 7000L;
+
     public final Handler handler = CollectionFactory.createHandler();
     public long lastStartTimeMs;
 
@@ -41,8 +44,8 @@
      * delay, and 7000 ms or more elapsed stops the service at once.
      */
     private final void stopAfterDelay(final int startId) {
-        final long delayMs = 7000L - (System.currentTimeMillis() - lastStartTimeMs);
-        if (delayMs >= 0L && delayMs > 0L) {
+        final long delayMs = STOP_DELAY_MS - (System.currentTimeMillis() - lastStartTimeMs);
+        if (delayMs > 0L) {
             // Clearing the handler cancels any pending stop, so only the stop for the newest
             // startId stays queued and back-to-back starts keep the service alive.
             handler.removeCallbacksAndMessages((Object)null);
@@ -57,34 +60,36 @@
         // The time is stamped before any work so that the stop delay counts from this start.
         lastStartTimeMs = System.currentTimeMillis();
         if (intent != null) {
-            intent.getAction();
-            final PackageRemovalConfig defaultConfig = PackageRemovalConfig.DEFAULT;
-            final PackageRemovalConfig packageRemovalConfig = defaultConfig;
-            final Context service = this.service;
-            final Context applicationContext = service.getApplicationContext();
-            final Context appContext = applicationContext;
-            // Without an application context the intent cannot be verified, so this branch always
-            // throws.
-            if (applicationContext == null) {
-                SecureIpc.requireInitialized(appContext);
-                throw ExceptionFactory2.createAndThrow();
-            }
-            final IntentSenderInfo intentSenderInfo = new IntentSenderInfo(appContext, null, packageRemovalConfig, null);
-            // The sender is checked against the "FBNS_DEFAULT_DOMAIN" domain, using the default
-            // package removal config.
-            final SecureIntentVerifier secureIntentVerifier = new SecureIntentVerifier(intent, intentSenderInfo, "FBNS_DEFAULT_DOMAIN");
-            final boolean verified = secureIntentVerifier.isVerified();
-            if (!verified) {
-                Logger6.logWarning("PushSdkFbnsReceiverServiceDelegate", "Failed to verify sender for secure intent, rejecting");
-                this.stopAfterDelay(startId);
-                return super.handleStartCommand(intent, flags, startId);
-            }
-            final FbnsReceiver receiver = new FbnsReceiver(0, 0);
-            final KeystoreIdentifier tracer =  new KeystoreIdentifier("PushSdkFbnsReceiverServiceDelegate.onStartCommand");
-            // The intent is processed with the service's application context and a fresh tracer.
-            receiver.processIntent(ContextUtil.getAppContext(service), intent, tracer);
+            handleIntent(intent);
         }
         this.stopAfterDelay(startId);
         return super.handleStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Verifies the sender of the intent and passes it to an FbnsReceiver when verified. Rejected
+     * intents are logged and dropped; the caller schedules the stop in every case.
+     */
+    private void handleIntent(final Intent intent) {
+        intent.getAction();
+        final Context service = this.service;
+        final Context appContext = service.getApplicationContext();
+        // Without an application context the intent cannot be verified, so this branch always
+        // throws.
+        if (appContext == null) {
+            SecureIpc.requireInitialized(appContext);
+            throw ExceptionFactory2.createAndThrow();
+        }
+        final IntentSenderInfo intentSenderInfo = new IntentSenderInfo(appContext, null, PackageRemovalConfig.DEFAULT, null);
+        // The sender is checked against the "FBNS_DEFAULT_DOMAIN" domain, using the default
+        // package removal config.
+        if (!new SecureIntentVerifier(intent, intentSenderInfo, "FBNS_DEFAULT_DOMAIN").isVerified()) {
+            Logger6.logWarning(TAG, "Failed to verify sender for secure intent, rejecting");
+            return;
+        }
+        final FbnsReceiver receiver = new FbnsReceiver(0, 0);
+        final KeystoreIdentifier tracer = new KeystoreIdentifier(TAG + ".onStartCommand");
+        // The intent is processed with the service's application context and a fresh tracer.
+        receiver.processIntent(ContextUtil.getAppContext(service), intent, tracer);
+    }
 }
